The work-daily list puts whatever rows a refresh or a load-more brings straight into the list, without looking at what is already there. When an answer overlaps the rows on screen, the same entries appear twice, and every further refresh adds another copy. Please make both paths add only the entries the list does not hold yet. Entries already shown should keep their place, new ones should still go on top after a refresh and at the bottom after a load-more, in the order received. An answer that brings nothing new should still finish normally.

Both row-carrying messages do the same thing today: they cast `msg.obj` to a list of string maps and hand the whole of it to `activity.dataList`. Message 1114 inserts it at index 0 and 1115 appends it. Neither looks at what the list already contains, so the result is only right when the answer and the list have no row in common.

That is a fragile assumption for a list that grows at both ends. Suppose the list shows A, B, C and a refresh answers with N, A, B because one entry is new. The present `addAll(0, hashMapsTemp)` gives N, A, B, A, B, C, and refreshing again puts three more rows on top. Load-more has the mirror problem: with N, A, B, C on screen and a next batch of C, D, the list becomes N, A, B, C, C, D. Whether the server really answers with overlapping rows still has to be checked, but paging over data that gains entries at the top commonly does. The dialog listener for a successful submit also clicks the list tab, which probably starts a fetch just when a new entry exists.

One alternative is to clear the list on refresh and show only the answer. That would throw away everything the user has loaded further down, and it contradicts the comment that refreshed rows go above the ones already shown. I prefer to keep the list and filter the answer. The filter belongs in this handler, because this is where the two answers meet the list, and one private method can serve both branches and take over the unchecked cast they now duplicate.

The next question is what makes two rows the same. Nothing in these lines names a key that identifies an entry, and I do not want to guess one. The rows are `HashMap<String, String>`, whose equality compares all keys and values, so full content equality is the cautious choice. Its limit is clear: if a field of an entry changes between two answers, the new version counts as a different row and appears next to the old one, as it does now. Fixing that needs an identifier and is a separate decision.

Content equality could also swallow entries that are truly separate but read alike. A plain set of shown rows would drop both copies if an answer held two identical entries and the list held one. So I count instead: each shown row cancels one equal row of the answer, and whatever is left over is new. With X on screen and X, X arriving, one more X is added; when the same answer comes again, nothing is. Counting also needs only one pass over the list and one over the answer.

With the new code the first example gives N, A, B, C, and repeating the refresh leaves it there, because N, A and B each find their counterpart. The load-more example ends as N, A, B, C, D. The method walks the answer from front to back, so the order among new rows is the order received.

Some neighbouring behaviour should stay put. I keep `notifyDataSetChanged()` unconditional even if the filter leaves nothing, since other code may have altered `dataList` beforehand and be relying on this call to redraw. `loadMoreComplete()` likewise still runs for any non-null batch. One thing to check in the activity is how it picks the next page: if that rests on the size of `dataList`, a batch of nothing but known rows no longer moves it forward.

On types, I only know `dataList` through the calls made on it, so I key the counts by `Object` and iterate it the same way, which compiles whatever its element type is. Maps are risky as hash keys when they change later, but the count map lives only for the duration of one call, so that does not matter here. The class comment says plainly that rows are prepended and appended, so it has to mention the filtering too.

A test should send 1114 with a partly overlapping answer and check the exact resulting order, then send it again and expect no growth. It should do the same for 1115 with an overlap at the end of the list, cover a wholly known batch and confirm that load-more still completes, and pin the case of two equal rows arriving when one is shown. An answer to an empty list should go in untouched, including any equal rows inside it.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered result messages into UI updates on the work-daily activity. Every message first
  * dismisses the loading dialog and re-enables the top-right text before acting on msg.what.
- * Refreshed rows are prepended, loaded-more rows are appended, and submit outcomes show a success,
+ * Refreshed rows are prepended and loaded-more rows are appended. In both cases only the rows that
+ * the list does not hold yet are added, so answers that overlap the list do not repeat its entries.
+ * Submit outcomes show a success,
  * failure or network-failure dialog. Only the success dialog's listener does further work.
  */
 package com.talnodex.userdefined.workdaily;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class WorkDailyHandler extends Handler {
 	final WorkDailyActivityOld activity;
@@ -38,19 +41,17 @@
 				if (msg.obj == null) {
 					return;
 				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> hashMapsTemp = (ArrayList<HashMap<String, String>>) msg.obj;
-					// Adding at index 0 puts refreshed rows above the ones already shown.
-					activity.dataList.addAll(0, hashMapsTemp);
+					// Adding at index 0 puts new rows above the ones already shown, which keep
+					// their place even when the refresh brings them again.
+					activity.dataList.addAll(0, rowsNotShown(msg.obj));
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
 
 			case 1115:
 				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> hashMapsTemp = (ArrayList<HashMap<String, String>>) msg.obj;
-					activity.dataList.addAll(hashMapsTemp);
+					// A batch of nothing but known rows adds none, yet still completes the load.
+					activity.dataList.addAll(rowsNotShown(msg.obj));
 					activity.adapter.notifyDataSetChanged();
 					activity.listView.loadMoreComplete();
 				} else {
@@ -75,4 +76,29 @@
 				break;
 		}
 	}
+
+	/*
+	 * Picks the rows of an answer that the list does not hold yet, in the order they arrived. Two
+	 * rows are the same when all their fields are equal. Each shown row cancels only one equal row
+	 * of the answer, so separate entries that happen to read alike are not lost.
+	 */
+	private ArrayList<HashMap<String, String>> rowsNotShown(Object answer) {
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> received = (ArrayList<HashMap<String, String>>) answer;
+		Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+		for (Object row : activity.dataList) {
+			Integer count = unmatched.get(row);
+			unmatched.put(row, count == null ? 1 : count + 1);
+		}
+		ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : received) {
+			Integer count = unmatched.get(row);
+			if (count == null || count == 0) {
+				newRows.add(row);
+			} else {
+				unmatched.put(row, count - 1);
+			}
+		}
+		return newRows;
+	}
 }
